The card package screen only ever asks the server for the first page of bound cards, ten at a time, and never asks for more. A user with more than ten bound cards sees only the first ten, with no way to reach the rest. The screen should keep loading further pages as the user scrolls towards the end, adding them below the cards already shown. It should stop once the server has nothing more to give. After a new card is bound, the list should start again from the first page.

Today the screen makes a single request, `getListBindCard(1,10)`, from `getAccountBankList`. On a "00" reply it stores `response.data.list` through `UserManager.saveAccountBankList` and redraws through `freshData`. Both the page number and the page size are literals. Nothing else in the class ever asks for another page. With 23 bound cards, page 1 comes back with 10, those 10 are saved and shown, and cards 11 to 23 are never fetched. The list just ends at ten and gives no sign that anything is missing.

The API already takes a page argument, so the server almost certainly supports paging. The gap is purely on this screen. I want an infinite-scroll style list. The first page loads as now. When the user scrolls close to the last row, the next page is requested and appended. Loading stops after a page comes back shorter than the page size.

I considered simply asking for a much larger first page, such as 100. That only moves the cliff, and it makes the first load slower for everyone. A real next-page mechanism fits the existing `(page, size)` call better. I also thought about a "load more" footer row, but that would mean changing `CardPackageAdapter`, which lives elsewhere. A scroll listener on the `RecyclerView` keeps the whole change in this activity.

For state I need a `PAGE_SIZE` constant to replace the literal 10, the last successfully loaded `currentPage`, a `hasMore` flag and an `isLoading` flag. The loading flag is there so a burst of `onScrolled` callbacks does not fire the same page several times. `getAccountBankList` keeps its name and its role as "load from the top", because `initData` and `bindSuccess` both rely on that meaning. It now resets `hasMore` and asks for page 1. A small `loadNextPage` asks for `currentPage + 1`, but only when nothing is in flight and more is expected. Both go through one `requestPage(page, generation)` that holds the callback.

The awkward case is a refresh racing a next-page request. Suppose the user has scrolled, and page 2 is in flight when a `BindSuccessEvent` arrives. `bindSuccess` calls `getAccountBankList`, which asks for page 1 again. If page 2 answers after page 1, it would be appended to the fresh list and leave a wrong mix. To prevent this I add a `requestGeneration` counter. Every refresh increments it, each request captures the value it was started with, and a reply whose generation no longer matches is ignored. The stale reply does not clear `isLoading`, because the newer request owns that flag now. `onFail` gets the same check, so a stale failure does not toast an error for a request nobody cares about any more.

I keep `hideLoading()` as the first thing in both callbacks, so the existing comment that both paths hide the loading view stays true. The cost is that a stale reply can hide the spinner while the refresh is still running. That is only cosmetic, and probably better than risking a spinner that is never dismissed if `showLoading` is a single shared dialog.

Merging happens on the success path. For page 1 the reply list is saved as-is, exactly as today. For later pages I build a new list from the current `cardInfoList` plus the new page and save that. `freshData` then reads it back, and its existing comment about replacing the list object rather than filling the old one stays accurate. `cardInfoList` is whatever `UserManager.getAccountBankList()` returned last, and that could probably be null if a null list was ever stored. So the merge copies it only when it is non-null, and the same goes for the new page's list. A null or short page sets `hasMore` to false, so paging cannot keep asking past an empty reply.

The end condition is `pageCards.size() >= PAGE_SIZE`. A full page means there may be more, and anything shorter means there is not. With exactly ten cards, page 1 returns 10, `hasMore` stays true, and one extra request for page 2 returns zero cards. The merged list is still the same ten, and `hasMore` becomes false. That is one wasted round trip, but without a total count in `CardListModel` I cannot do better. The only field I know of there is `list`.

There is a second trap. If the first ten cards fit on the screen without scrolling, `onScrolled` never fires with a positive `dy`, and page 2 would never be requested. After a successful page that leaves `hasMore` true, I post a `checkLoadMore` to the `RecyclerView`, so it runs after layout. It compares the last visible position against the adapter's item count minus a small threshold. If the end is already on screen, it loads the next page at once. This repeats until the screen is filled or a short page arrives. If the server ignored the page argument and always returned the same full page, this would keep appending duplicates. That is a server contract I assume holds, and it probably does given the signature.

The scroll listener itself only reacts to downward scrolls (`dy > 0`) and delegates to the same `checkLoadMore`. I use `findLastVisibleItemPosition` from the `LinearLayoutManager` that `initManager` already installs. `checkLoadMore` reads the layout manager back from the view instead of capturing a local, and it also skips `RecyclerView.NO_POSITION`. The threshold of two rows starts the request slightly before the very bottom, so the list feels continuous. If the adapter ever adds header or footer rows, its item count would include them. Two rows of slack probably absorbs that.

Error handling stays as it is. A non-"00" code toasts `response.message` and leaves the list untouched, and now it also leaves `currentPage` and `hasMore` untouched. `onFail` toasts `errMsg`. In both cases `isLoading` is cleared, so the next scroll near the bottom simply retries the same page. Nothing is skipped after a transient failure.

Some comments have to change with the behaviour. The file header says the screen requests page 1 with 10 cards and that a bind event fetches again. It now needs to mention paging and that the refetch restarts from page 1. The comment in `bindSuccess` gets the same note. The comment on the "00" branch now says that the page position is also left as it was.

As an example, take a user with 23 cards. Under the present lines the screen shows 10 and stops. Under the new lines, page 1 brings 10 and `hasMore` is true. Scrolling near row 8 requests page 2, which brings 10 more for 20 in total. Scrolling again requests page 3, which brings 3. The stored list then holds all 23 and `hasMore` is false, so further scrolling sends nothing. With 4 cards, both versions behave alike: one request, 4 cards, and no further paging.

A test should cover several cases. Page 2 must be appended and not replace page 1, and it must be saved through `UserManager` as the merged list. A short page must stop further requests. A failed next page must leave the list intact and be retried on the next scroll. A bind-success refresh must discard a page-2 reply that arrives after it. And with a tall screen, a full first page must trigger page 2 without any scroll.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's bound bank cards and lets them add a card or open the supported-banks screen.
- * initData first wires an adapter around an empty list and then requests page 1 with 10 cards. On
- * a "00" reply the cards are saved through UserManager, and freshData reads them back into the
- * adapter. A bind-success event redraws from the stored list and then fetches again.
+ * initData first wires an adapter around an empty list and then requests page 1 with PAGE_SIZE
+ * cards. Scrolling near the end of the list requests the following page while the last reply was
+ * full. On a "00" reply the cards are saved through UserManager (later pages appended to the cards
+ * already shown), and freshData reads them back into the adapter. A bind-success event redraws
+ * from the stored list and then fetches again from page 1.
  */
 package com.finance.userclient.module.payment.activity;
 
@@ -50,6 +52,27 @@
      * Starts empty so the adapter has a non-null list before the first reply arrives.
      */
     List<CardInfo> cardInfoList=new ArrayList<>();
+    /**
+     * Cards asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many rows before the end a scroll already asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Last page loaded successfully; 0 until the first reply arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * Turns false once a page comes back with fewer than PAGE_SIZE cards.
+     */
+    private boolean hasMore = true;
+    private boolean isLoading = false;
+    /**
+     * Bumped by every refresh from page 1 so that replies to older requests are dropped.
+     */
+    private int requestGeneration = 0;
     @Override
     public int initLayout() {
         return R.layout.activity_card_package;
@@ -75,6 +98,14 @@
         cardPackageAdapter = new CardPackageAdapter(this, cardInfoList);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(cardPackageAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
     }
     private void freshData(){
         // This replaces the list object rather than filling the old one, so the adapter's field is
@@ -84,6 +115,21 @@
         cardPackageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks for the next page when the last visible row is close enough to the end of the list.
+     */
+    private void checkLoadMore() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= cardPackageAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
     @OnClick({R.id.add_card_ll, R.id.look_support_tv})
     public void onClick(View view) {
         // Both bound ids arrive here, so the id picks the target screen; any other id does
@@ -101,18 +147,65 @@
     }
     //绑定支持的银行卡列表
     private void getAccountBankList() {
+        // Starts over from page 1; a page still in flight belongs to an older generation and its
+        // reply is ignored.
+        requestGeneration++;
+        hasMore = true;
+        requestPage(1, requestGeneration);
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage(currentPage + 1, requestGeneration);
+    }
+
+    private void requestPage(final int page, final int generation) {
         // Both callback paths hide the loading view again, whether the reply succeeds, carries an
         // error code or the request fails.
+        isLoading = true;
         showLoading();
-        getRongbaoApi().getListBindCard(1,10).enqueue(new RequestCallback<BaseModel<CardListModel>>() {
+        getRongbaoApi().getListBindCard(page,PAGE_SIZE).enqueue(new RequestCallback<BaseModel<CardListModel>>() {
             @Override
             public void onSuccess(BaseModel<CardListModel> response) {
                 hideLoading();
+                // A refresh from page 1 started after this request went out; its reply wins.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // Only "00" counts as success; any other code shows the server message and leaves
-                // the current list as it was.
+                // the current list and page position as they were.
                 if("00".equals(response.errorCode)) {
-                    UserManager.saveAccountBankList(response.data.list);
+                    List<CardInfo> pageCards = response.data.list;
+                    if (page == 1) {
+                        UserManager.saveAccountBankList(pageCards);
+                    } else {
+                        // Later pages extend what is already on screen instead of replacing it.
+                        List<CardInfo> merged = new ArrayList<>();
+                        if (cardInfoList != null) {
+                            merged.addAll(cardInfoList);
+                        }
+                        if (pageCards != null) {
+                            merged.addAll(pageCards);
+                        }
+                        UserManager.saveAccountBankList(merged);
+                    }
+                    currentPage = page;
+                    // A short page means the server has nothing after it.
+                    hasMore = pageCards != null && pageCards.size() >= PAGE_SIZE;
                     freshData();
+                    if (hasMore) {
+                        // The cards may not fill the screen, and then no scroll would ever ask
+                        // for the next page.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                checkLoadMore();
+                            }
+                        });
+                    }
                 }else{
                     showToast(response.message);
                 }
@@ -120,6 +213,11 @@
             @Override
             public void onFail(int errCode, String errMsg) {
                 hideLoading();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The page position stays, so the next scroll near the end retries this page.
+                isLoading = false;
                 showToast(errMsg);
             }
         });
@@ -127,8 +225,8 @@
     //绑定卡成功后
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bindSuccess(BindSuccessEvent bindSuccessEvent) {
-        // Shows the stored list at once, then refetches so the new card appears once the server
-        // answers. The MAIN thread mode matters because the adapter is touched.
+        // Shows the stored list at once, then refetches from page 1 so the new card appears once
+        // the server answers. The MAIN thread mode matters because the adapter is touched.
         freshData();
         getAccountBankList();
     }
